Deleting a photo in the full-screen photo viewer only half works. The page of the deleted photo can stay on screen because the pager never rebuilds its existing pages. Deleting the last photo leaves an empty, black viewer open. The screen that opened the viewer is never told which photos are left. After a rotation, the viewer reloads the original list from the launch intent, so deleted photos come back.

Deleting should immediately show the correct neighbouring photo and close the viewer once nothing is left. The remaining list should be returned as the activity result under the same photoDetailList key the viewer is launched with. Deletions and the current page should survive recreation.

Right now onCreate reads clickedIndex and the photoDetailList extra straight from the launch intent. It builds an ImagePagerAdapter over that list and jumps the HackyViewPager to the tapped photo. The adapter's deletePhoto removes the entry from the activity's itemList, which is the same instance the adapter holds, and then calls notifyDataSetChanged. Fragments receive the adapter, so deletion is probably triggered from a photo page.

Deletion, as it stands, ends there, and that leaves several gaps. First, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED, so notifyDataSetChanged only re-reads getCount and keeps every fragment it already created. Take three photos A, B and C while viewing B at position 1. Deleting index 1 leaves the list as [A, C] and getCount returns 2, but the fragment at position 1 is still the one built for B. The deleted photo stays on screen until the user swipes far enough for it to be destroyed. Returning POSITION_NONE makes the pager drop and rebuild its pages, so position 1 is recreated through getItem and shows C.

Second, when the only remaining photo is deleted, getCount drops to 0 and the viewer stays open with nothing in it. A viewer with nothing to view has no purpose, so in that case deletePhoto closes the activity with finish() and returns before notifying the adapter.

Third, the caller never learns about the deletion. The list travelled in as a serializable extra, so the activity only holds a copy. The screen that launched it keeps showing the deleted photos. I want to publish the remaining list as the activity result under the same photoDetailList key the viewer reads on launch, with RESULT_OK. A caller that starts the viewer for a result can then replace its list without learning a new key. A caller that uses plain startActivity, which is probably how the list adapter opens it today, is unaffected because setResult is harmless without a listener. I publish the result on every deletion rather than only when closing. That way the result is already correct whether the user leaves with the back key, by finish() after the last deletion, or in any other way.

Fourth, recreation. On rotation onCreate runs again and reads the untouched launch intent, so every deletion made before the rotation is undone. The activity result is also not kept across recreation, so the published list would be lost as well. I save the current list, the pager's current item and a flag recording whether anything was deleted in onSaveInstanceState. onCreate prefers that saved state when the bundle contains the list key, and otherwise falls back to the intent exactly as today, including the default of 0 for clickedIndex. When the restored flag says photos were deleted, onCreate publishes the result again so it survives the recreation. I check containsKey rather than only savedInstanceState != null. The support fragment machinery writes its own entries into the same bundle, and a bundle without my keys must still fall back to the intent.

I considered restoring only the position and relying on the intent for the list, but the list is exactly what deletion changes, so it has to be saved. I also considered copying the list into a new ArrayList before putting it into the intent or the bundle. That is unnecessary: itemList came out of getSerializableExtra, so the concrete object is already serializable, and a cast to Serializable is enough. I only save state when itemList is non-null. A launch without the extra still yields an empty pager through the null check in getCount, and nothing null is written into the bundle.

Publishing the result is a small private method on the activity, because both the restore path in onCreate and deletePhoto need it. Since ImagePagerAdapter is a non-static inner class, deletePhoto can call it and finish() directly. I keep the photoDetailList key in a constant and read the launch extra through it too, so the launch key and the result key cannot drift apart. The state keys are separate constants. The extra key's value stays photoDetailList, so PhotoListViewAdapter's intent keeps working unchanged.

Some details stay as they are. The comment in deletePhoto about removing from the shared list instance is still true. The header comment claims deletePhoto "removes an entry and refreshes the pager", which becomes incomplete, so I extend it to mention closing when empty, the returned list and restoration. pager.setCurrentItem with a restored index needs no extra clamping, because ViewPager already clamps the index to the adapter's range. The deletePhoto signature and the ImagePagerAdapter type stay the same, so the fragment's static field and factory parameter still compile.

A test should cover a few cases. With three photos, viewing the second and deleting it, the pager should show the third at position 1, and the activity result should be RESULT_OK with a two-element photoDetailList. Deleting the only photo should finish the activity with an empty list as its result. After a deletion followed by recreation, the pager should have the reduced count and the result should still carry the reduced list. A launch with no deletion should leave the result unset, as today.

@@ -2,7 +2,9 @@
  * Shows an activity's photos in a swipeable pager, one PhotoDetailFragement per photo, starting at
  * the tapped photo. The list and the start index come from the intent extras photoDetailList and
  * clickedIndex. The adapter hands each fragment the whole list, its own entry, its position, the
- * adapter and the pager, and deletePhoto removes an entry and refreshes the pager.
+ * adapter and the pager, and deletePhoto removes an entry and refreshes the pager. After a deletion
+ * the remaining list is returned as the activity result under photoDetailList, the viewer closes
+ * once no photo is left, and the list and current page are restored when the activity is recreated.
  */
 package com.weltefen.activity.activities.details;
 
@@ -33,6 +35,12 @@
 	private List<Map<String,Object>> itemList=null;
 	private int clickedIndex=0; //点击的照片的索引值
 	private ImagePagerAdapter adapter=null;
+	private boolean photosDeleted=false; //是否删除过照片
+	/** 启动参数和返回结果中照片列表的键 */
+	private static final String EXTRA_PHOTO_LIST="photoDetailList";
+	private static final String STATE_PHOTO_LIST="statePhotoList";
+	private static final String STATE_CURRENT_INDEX="stateCurrentIndex";
+	private static final String STATE_PHOTOS_DELETED="statePhotosDeleted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,21 @@
 		setContentView(R.layout.activities_photos_detail);
 		
 		this.intent = this.getIntent();
-		// Defaults to 0, the first photo, when the extra is absent.
-		this.clickedIndex = intent.getIntExtra("clickedIndex", 0);
-		Serializable serializableData = intent.getSerializableExtra("photoDetailList");
-		this.itemList = (List<Map<String,Object>>)serializableData;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+			// Recreated: the saved list already lacks the photos deleted before the recreation.
+			this.clickedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			this.itemList = (List<Map<String,Object>>)savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+			this.photosDeleted = savedInstanceState.getBoolean(STATE_PHOTOS_DELETED, false);
+			if (photosDeleted) {
+				// The activity result is not kept across recreation, so publish it again.
+				publishRemainingPhotos();
+			}
+		} else {
+			// Defaults to 0, the first photo, when the extra is absent.
+			this.clickedIndex = intent.getIntExtra("clickedIndex", 0);
+			Serializable serializableData = intent.getSerializableExtra(EXTRA_PHOTO_LIST);
+			this.itemList = (List<Map<String,Object>>)serializableData;
+		}
 		
 		this.pager = (HackyViewPager)findViewById(R.id.pager);
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(), this.itemList,clickedIndex);
@@ -72,6 +91,12 @@
 	  }
 	  
 	  @Override
+	  public int getItemPosition(Object object) {
+	    // Lets notifyDataSetChanged rebuild the pages, so a deleted photo's page does not linger.
+	    return POSITION_NONE;
+	  }
+	  
+	  @Override
 	  public Fragment getItem(int position) {
 		  return PhotoDetailFragement.newInstance(this.itemtList, this.itemtList.get(position) ,position,this,pager);
 	  }
@@ -84,6 +109,13 @@
 		  // Removes the entry from the activity's itemList, the same list instance passed to this
 		  // adapter's constructor, so getCount drops by one.
 		  itemList.remove(index);
+		  photosDeleted = true;
+		  publishRemainingPhotos();
+		  if (itemList.isEmpty()) {
+			  // Nothing left to show: close the viewer instead of leaving an empty pager.
+			  finish();
+			  return;
+		  }
 		  this.notifyDataSetChanged();
 	  }
 	}
@@ -93,4 +125,23 @@
 	   View view = super.onCreateView(name, context, attrs);
 	   return view;
 	   }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itemList != null) {
+			outState.putSerializable(STATE_PHOTO_LIST, (Serializable)itemList);
+			outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+			outState.putBoolean(STATE_PHOTOS_DELETED, photosDeleted);
+		}
+	}
+	
+	/**
+	 * 把删除后剩余的照片列表返回给调用者
+	 */
+	private void publishRemainingPhotos() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHOTO_LIST, (Serializable)itemList);
+		setResult(RESULT_OK, data);
+	}
 }
